In the release-file upload node's dialog, a user can tick Name, Dist or Header, leave its text blank, and still have the settings accepted. The node is then configured to send an optional value that does not exist. The dialog should refuse such settings and say which field is at fault, so the mistake shows up while configuring and not during the upload. Unticked fields may stay blank.

When the dialog saves, it copies the widgets into `nodeSettings`, calls `validateSettings()` and then writes. The comment there names what stops a save: a missing organization, version, file or result format. The three optional fields are absent from that list, so a ticked checkbox beside an empty text field most likely passes. `updateComponents` only ties the enabled state of `name`, `dist` and `header` to their checkboxes and never looks at the text. A ticked box says the value is wanted, and the stored settings then probably make the node send a blank form field.

I want the save to fail with `InvalidSettingsException`, which `saveSettingsTo` already declares and which KNIME normally shows to the user with the dialog still open. One alternative is to store the flag as false when the text is blank, but that quietly overrules a box the user ticked and hides the slip. Another is to tighten `validateSettings()` itself. That method probably serves more than this dialog, and a stricter rule there could reject workflows that load today. Checking in the dialog limits the new rule to the moment someone confirms the form, where it can be corrected at once.

The rule is the same for all three fields, so one small helper takes the label, the checkbox and the text field. I treat whitespace-only text as blank, since a lone space is no more useful than nothing and is hard to spot. The text itself is not trimmed when stored. The helper runs after `validateSettings()`, so a form that also lacks a required value still gets the existing complaint first. Among the optional fields the order is Name, Dist, Header, and only the first offender is reported. The comment above the validation has to mention the new case too.

Take a form with every required value filled in, `distEnabled` ticked and `dist` holding an empty string. Under the present lines, assuming `validateSettings()` checks only what its comment lists, the save goes through and the settings hold an enabled, empty Dist. Under the new lines it throws with "Dist is ticked but blank. Enter a value or clear its checkbox." and nothing is written. With `distEnabled` cleared and the same empty text, the helper does nothing and the save proceeds as before. With the box ticked and `dist` holding "foo", it also proceeds.

A node saved earlier with a ticked blank field is not touched by the load path; its user meets the message only on confirming the dialog again. Settings that reach the node by some route other than this dialog are not covered, which I accept. The node factory builds the dialog through its no-argument constructor, and that stays as it is. A test should pin down each field ticked with empty and with whitespace-only text, each unticked while blank, one ticked with real text, and that the settings object stays empty after a refusal.

@@ -250,6 +250,21 @@
     name.setEnabled(nameEnabled.isSelected());
     dist.setEnabled(distEnabled.isSelected());
     header.setEnabled(headerEnabled.isSelected());
+  }
+
+  /**
+   * Rejects an optional field whose checkbox is ticked while its text is empty or only whitespace,
+   * because ticking the box asks for a value to be sent. A field with a cleared checkbox may hold
+   * anything.
+   *
+   * @param label the field's name as shown in the dialog, used in the error message
+   */
+  private static void requireTextWhenTicked(String label, JCheckBox enabled, JTextField field)
+      throws InvalidSettingsException {
+    if (enabled.isSelected() && field.getText().trim().isEmpty()) {
+      throw new InvalidSettingsException(
+          label + " is ticked but blank. Enter a value or clear its checkbox.");
+    }
   }
 
   @Override
@@ -265,9 +280,13 @@
     nodeSettings.headerEnabled(headerEnabled.isSelected());
     // Only the mapper's identifier is stored; getResponseMapper turns it back into a mapper later.
     nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-    // Validation runs before writing, so a missing organization, version, file or result format
-    // throws InvalidSettingsException and nothing reaches the settings object.
+    // Validation runs before writing, so a missing organization, version, file or result format,
+    // or a ticked optional field without text, throws InvalidSettingsException and nothing
+    // reaches the settings object. Required fields are checked first.
     nodeSettings.validateSettings();
+    requireTextWhenTicked("Name", nameEnabled, name);
+    requireTextWhenTicked("Dist", distEnabled, dist);
+    requireTextWhenTicked("Header", headerEnabled, header);
     nodeSettings.saveSettingsTo(settings);
   }
 
